The level in this block also moves when no player touches it. A placement-time roll can raise it, and entities standing in it wear it down. Both are hard-wired, so every block built from this class gets the same odds, the same temperature cutoff, the same ceiling and the same drain. A block that should keep its water under foot traffic, or never fill by itself, has to override whole methods. Let whoever creates the block choose these behaviours per block, with impossible values refused. Blocks created as they are today must behave exactly as before.

Two methods move the level without a player being involved. In onBlockAdded a roll can push it up by one, and in entityInside a grounded entity that is low enough takes one off. Every number behind that is a literal in the method body: 20 for the odds, 0.15F for the temperature, 3 for the ceiling, and an unconditional drop of one level per qualifying call. The constructor takes only the general block properties, so whoever creates the block has no say in any of it.

The workaround today is a subclass that overrides entityInside or onBlockAdded. That is a poor fit, because the override has to repeat the height formula, the server check and the ground check just to leave out the drain, or repeat the biome lookup just to change a number. Copies like that drift apart. The decisions that differ between blocks are few and small, so I want them to be values handed over at construction.

I group them in a small immutable class nested in the block, called PassiveRules, with a DEFAULT that holds exactly today's numbers: odds of 20, minimum warmth 0.15F, a rise limit of 3, and entity drain on. A second constructor accepts the rules, and the existing one delegates to it with DEFAULT. Code that calls the one-argument constructor therefore compiles unchanged and gets the same behaviour.

I consider a constructor with four extra parameters and decide against it. Two ints, a float and a boolean in a row are easy to swap and unreadable where the block is created, and most users will want to change only one of them. With methods that each return a new instance, the creating line says what differs from the default and nothing else. Because instances never change, DEFAULT can safely be shared by all blocks.

Putting the choices into the block state would be another route, and it would be the wrong one. The state holds the level, and saved worlds probably depend on its set of properties. These choices belong to the kind of block and not to each placed position, so a final field on the block is the right home and the state definition needs no change.

The odds need some care. The present test is nextInt(20) == 1, and simply replacing 20 with a variable breaks at the low end. With odds of 1, nextInt(1) can only return 0, so a comparison with 1 never succeeds and a block meant to rise every time never rises. With odds of 0, nextInt throws. Both are values that someone will reasonably try.

For zero I test riseOdds > 0 first, so it means off and no random number is drawn. For the rest I compare with 1 % riseOdds. That is 1 for any odds above 1 and 0 for odds of 1. With the default of 20 the winning number remains 1, so the same random sequence gives the same outcomes as now. Comparing with 0 would give equal odds but would change which draws win, and there is no reason to disturb that.

Take a block at level 1 in a biome position with temperature 0.8 and a draw of 1. Now 0.8 is not below 0.15F and 1 is below 3, so cycle moves it to 2. Under the default rules the result is also 2. With a rise limit of 1 the comparison 1 < 1 fails and the level stays at 1. With odds of 1 the draw is 0, the winning number is 0, and the level goes to 2 on every such call.

The ceiling has a second job: it keeps cycle from acting at level 3. An unchecked limit of 4 would let that through, so the limit is accepted only from 0 to 3, and anything else raises an IllegalArgumentException. A limit of 0 is legal and simply means the roll never raises the block. A limit below 3 restrains only this roll; it does not lower a block that already stands higher.

Negative odds are refused in the same way, since they have no sensible meaning. For the temperature I refuse only NaN. The existing condition is written as a negated less-than, and a comparison with NaN is false, so a NaN cutoff would let every biome through. Any other float is a usable cutoff, including negative ones. The inclusive edge stays as it is, so a temperature exactly equal to the cutoff still passes.

For entities the question is what turning the drain off should do to the fall distance, because the same branch resets it. I keep the reset and skip only the call to setLayers. The option is about how long the contents last, and water that lasts should not stop softening a landing. Skipping the call outright is also better than passing the unchanged level, because setLayers would write the state and notify neighbours on every call while something stands there.

With the block at y 64 and level 2, the threshold is 64.75. A grounded entity at 64.25 on the server has its fall distance reset, and the level drops to 1. On the next call the threshold is 64.5625, the entity is still below it, and the level reaches 0. The default rules give that same sequence. With the drain off, both calls reset the fall distance and the level is still 2 afterwards.

The roll writes the state directly and not through setLayers, and I leave that alone, since adding a neighbour notice would alter existing blocks. The class comment, however, claims that every change goes through setLayers. As I am extending that passage to mention the rules anyway, I word it so that the roll is named as the exception. The comments in the two methods also have to describe the numbers as defaults.

Tests should first pin the defaults: a block from the one-argument constructor rises on a draw of 1 out of 20, stops at 3, respects 0.15F inclusively and loses a level to a grounded entity. Then come the options: odds of 0 make no draw, odds of 1 always pass the roll, a limit of 1 holds a block at 1, and the drain switched off keeps the level while the fall distance is still reset. Finally, odds of -1, limits of -1 and 4 and a NaN cutoff must each be refused.

@@ -2,8 +2,9 @@
  * Block holding a level from 0 to 3 that works like a cauldron: buckets, bottles and water potions
  * move the level, and some items are cleaned or converted at the cost of one level. Entities
  * standing low enough in it lower the level, a placement-time roll can raise it in warmer biomes,
- * and comparators read the level directly. Every change goes through setLayers, which clamps the
- * value and notifies neighbours.
+ * and comparators read the level directly. Every change except that roll goes through setLayers,
+ * which clamps the value and notifies neighbours. How entities and the roll act on the level is
+ * chosen per block through PassiveRules.
  */
 package game.entity;
 
@@ -11,6 +12,8 @@
    protected static final VoxelShape layerShape;
    public static final IntegerProperty layersProperty;
    private static final VoxelShape coreShape;
+   // How the level moves without a player; fixed when the block is created.
+   private final PassiveRules passiveRules;
 
    @Override
    public void entityInside(BlockStateImpl state, WorldBase level, BlockPos pos, Entity entity) {
@@ -20,10 +23,13 @@
       float f = (float)pos.getY() + (6.0F + 3 * snowhieght) / 16.0F;
 
       // Server only: an entity on the ground at or below that height has its fall distance reset
-      // and takes off one level. It can do so again on each later call while it stays low enough.
+      // and, unless the rules turn entity drain off, takes off one level. It can do so again on
+      // each later call while it stays low enough.
       if (!level.isClientSide && entity.isOnGround() && snowhieght > 0 && entity.getY() <= (double) f) {
         entity.resetFallDistance();
-        this.setLayers(level, pos, state, snowhieght - 1);
+        if (this.passiveRules.entityDrain) {
+           this.setLayers(level, pos, state, snowhieght - 1);
+        }
       }
 
    }
@@ -44,7 +50,12 @@
    }
 
    public LayeredSnowBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, PassiveRules.DEFAULT);
+   }
+
+   public LayeredSnowBlock(BlockBehaviour.Properties2 properties, PassiveRules passiveRules) {
       super(properties);
+      this.passiveRules = passiveRules;
       this.setDefaultState(this.stateDefinition.any().setValue(layersProperty, 0));
    }
 
@@ -66,14 +77,17 @@
 
    @Override
    public void onBlockAdded(WorldBase level, BlockPos pos) {
-      // Runs with a chance of 1 in 20 and only where the temperature is at least 0.15. The guard
-      // below keeps cycle from acting at level 3.
-      if (level.random.nextInt(20) == 1) {
+      // By default this runs with a chance of 1 in 20, only where the temperature is at least 0.15
+      // and only below level 3. The limit is never above 3, which keeps cycle from acting there.
+      PassiveRules rules = this.passiveRules;
+      // Odds of 0 stop here without a roll. The winning number is 1, except for odds of 1, where
+      // nextInt can only give 0 and the remainder is 0 as well.
+      if (rules.riseOdds > 0 && level.random.nextInt(rules.riseOdds) == 1 % rules.riseOdds) {
          float warmth = level.getBiome(pos).getTemperature(pos);
-         if (!(warmth < 0.15F)) {
+         if (!(warmth < rules.minWarmth)) {
             BlockStateImpl blockState = level.getBlockState(pos);
             int snowHeight = blockState.getValue(layersProperty).intValue();
-            if (snowHeight < 3) {
+            if (snowHeight < rules.riseLimit) {
                level.setBlockDefault(pos, blockState.cycle(layersProperty), 2);
             }
 
@@ -238,6 +252,58 @@
       }
    }
 
+   /**
+    * How the level moves when no player uses the block: the rise rolled in onBlockAdded and the drop
+    * caused by entities in entityInside. Instances never change; each with method returns a new one.
+    */
+   public static final class PassiveRules {
+      public static final PassiveRules DEFAULT = new PassiveRules(20, 0.15F, 3, true);
+
+      private final int riseOdds;
+      private final float minWarmth;
+      private final int riseLimit;
+      private final boolean entityDrain;
+
+      private PassiveRules(int riseOdds, float minWarmth, int riseLimit, boolean entityDrain) {
+         this.riseOdds = riseOdds;
+         this.minWarmth = minWarmth;
+         this.riseLimit = riseLimit;
+         this.entityDrain = entityDrain;
+      }
+
+      // The roll passes with a chance of 1 in riseOdds: 1 passes always, 0 turns the rise off.
+      public PassiveRules withRiseOdds(int riseOdds) {
+         if (riseOdds < 0) {
+            throw new IllegalArgumentException("riseOdds must not be negative: " + riseOdds);
+         }
+
+         return new PassiveRules(riseOdds, this.minWarmth, this.riseLimit, this.entityDrain);
+      }
+
+      // Lowest temperature at which the level can rise. NaN would let every biome pass.
+      public PassiveRules withMinWarmth(float minWarmth) {
+         if (Float.isNaN(minWarmth)) {
+            throw new IllegalArgumentException("minWarmth must be a number");
+         }
+
+         return new PassiveRules(this.riseOdds, minWarmth, this.riseLimit, this.entityDrain);
+      }
+
+      // The roll raises the level only while it is below this limit. Players can still fill to 3.
+      public PassiveRules withRiseLimit(int riseLimit) {
+         if (riseLimit < 0 || riseLimit > 3) {
+            throw new IllegalArgumentException("riseLimit must be from 0 to 3: " + riseLimit);
+         }
+
+         return new PassiveRules(this.riseOdds, this.minWarmth, riseLimit, this.entityDrain);
+      }
+
+      // With false, entities keep the fall distance reset but no longer lower the level.
+      public PassiveRules withEntityDrain(boolean entityDrain) {
+         return new PassiveRules(this.riseOdds, this.minWarmth, this.riseLimit, entityDrain);
+      }
+   }
+
    static {
 	      layersProperty = BlockProperties.LEVEL_3;
 	      coreShape = box(2.0, 4.0, 2.0, 14.0, 16.0, 14.0);
